The share popup's panel slides up from the bottom of the screen, but it does not react to a finger pulling it back down, which is what people expect of a bottom panel. Let users drag the panel down to close the popup. It should follow the finger, never rise above its resting place, slide out when let go far enough down, and otherwise move back into place. Opening the popup again must show the panel in its normal position. While it is already sliding out, further touches or close requests must not restart or disturb the slide.

The popup presents itself as a bottom panel: show() plays push_bottom_in on llMian, and dismiss() plays push_bottom_out on it and really closes only when that animation ends. Nothing listens to touches on the panel as a whole, though. The constructor finishes the submit listener and goes straight to initPopup(), so a downward pull on the panel has no effect.

The drag belongs on llMian, since that is the view both slides already move. A touch listener there receives the touches that the children leave unhandled, so a press on the submit view should still arrive there as a tap. The listener has to return true from the first press on, otherwise the moves that follow never reach it. That also bypasses any click handling the layout might give the panel itself. It probably gives none, but that is worth checking in the layout.

To move the panel I use its translation rather than its layout position. A layout pass would undo an offset of the position, whereas the translation survives until I reset it. It also combines with the view animation: if push_bottom_out slides from the panel's own place downwards, as its name suggests, a panel let go at 250 pixels starts its slide-out from 250 and does not jump up first. The cost is that setTranslationY and animate() need API levels 11 and 12, so the project's minimum level has to be at least 12. It probably is, but I should confirm it.

The distance has to come from raw screen coordinates. The panel moves under the finger, so coordinates relative to the panel would shift with every step and make it tremble. On the press I remember the raw position minus the current translation, and each move sets the translation to the raw position minus that start, never below zero. Subtracting the current translation matters when someone catches the panel on its way back up: it stays under the finger where it was caught.

For the release I choose a quarter of the panel's height as the limit, inclusive. A share of the height suits small and large screens better than a fixed pixel count. Take a panel 800 pixels high, pressed at raw position 1000. Released at 1100, it has moved 100, which is under 200, so it animates back to zero. Released at 1250, it has moved 250, so dismiss() runs. A pull up to 900 leaves it at zero. With the present code all three leave the panel still and the window open.

Closing goes through the existing dismiss() and not the base class directly, so a drag ends with the same push_bottom_out slide and the same final close as the submit tap. I add no speed check for a quick flick. Distance alone is predictable, and a flick can come later if it is missed. I also leave out a minimum distance before the panel starts to move, because the touches that reach this listener have no tap of their own to be told apart from a drag.

The drag makes an existing weakness more visible. Every call to dismiss() loads a new push_bottom_out and starts it on the panel, and the present comment says so itself. Two calls during one slide-out therefore give two animations, the second from the beginning, and the window closes only when the later one ends. After a drag, pressing back while the panel is sliding out is an easy thing to do. So dismiss() needs to know that a close is running and ignore further calls: the same two calls then give one slide and one close.

That state must not outlive the close. If it stayed set, a window opened again could never be closed. I clear it in onAnimationEnd just before the base class closes the window, and again in show(). The second place covers show() being called during a slide-out, where push_bottom_in replaces the outgoing animation on the panel and its end probably never arrives. It also covers dismiss() being called before the window was ever shown.

The translation is different: I reset it in show() and not at the end of the slide-out. Setting it to zero while the window is going away could flash the panel back into place for a frame. CreateOpusDialog builds a new popup and calls show() on it, so it always starts from zero anyway, but an instance that is shown a second time after a drag needs the reset.

Drag and close can also overlap. If dismiss() arrives with the finger still down, later moves must not shift the sliding panel, and the release must not send it back up. So dismiss() ends the drag and stops any movement back into place before it starts its slide. In the other direction, a press that lands during the slide-out does not begin a drag at all. A cancelled gesture puts the panel back, and so does a second finger on the panel, because the reported position could otherwise jump to the other finger once the first one lifts.

The null case needs care as well. dismiss() already tolerates a missing panel, so the constructor should not start failing where it succeeds today; I attach the listener only when llMian was found. show() uses llMian without a check now and still does.

Tests should pin the limit on both sides: with a height of 800, a release at 199 returns the panel and one at 200 closes. They should also check that an upward pull leaves the translation at zero, that a second dismiss() during the slide-out starts no new animation, that a second finger sends the panel back, and that show() after a drag-close puts the panel at zero and lets it be closed again. A tap on the submit view should still close as it does today.

@@ -3,6 +3,8 @@
  * window closes. show() starts the push_bottom_in animation on the panel, then displays the window
  * centered over the activity content. dismiss() is overridden, so a close through it, such as the
  * submit tap, first plays push_bottom_out. The window only really closes when that animation ends.
+ * The panel can also be dragged down: let go far enough down it closes through dismiss(), otherwise
+ * it moves back into place.
  */
 package com.cytevan.community.view.popupwindows;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +33,16 @@
      * on it.
      */
     LinearLayout llMian;
+    /**
+     * Share of the panel height that a drag must cover for its release to close the popup.
+     */
+    private final static float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Raw screen position of the finger at which the panel would be in its resting place.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    private boolean closing;
 
     public CreateSharePopupWindow(Activity context) {
         super(context);
@@ -45,6 +58,14 @@
                 dismiss();
             }
         });
+        if (llMian != null) {
+            llMian.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onPanelTouch(event);
+                }
+            });
+        }
         initPopup();
 
     }
@@ -52,8 +73,10 @@
     @Override
     public void dismiss() {
         // With no panel found this override does nothing, so the window stays open; calling it
-        // again during the slide-out starts a fresh animation on the panel.
-        if (llMian != null) {
+        // again during the slide-out is ignored, so the running animation goes on to its end.
+        if (llMian != null && !closing) {
+            closing = true;
+            stopDrag();
             Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -65,6 +88,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Closes through the base class, because calling dismiss() here would re-enter
                     // the override and start another slide-out instead of closing.
+                    closing = false;
                     CreateSharePopupWindow.super.dismiss();
                 }
 
@@ -78,6 +102,10 @@
     }
 
     public void show(){
+        closing = false;
+        stopDrag();
+        // An earlier drag may have left the panel below its resting place.
+        llMian.setTranslationY(0);
         // Started before showing, so the slide-in is already set on the panel when the window
         // first draws it.
         Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
@@ -88,6 +116,46 @@
         } else {
             VdsAgent.showAtLocation((PopupWindow)this, viewLayout, Gravity.CENTER, 0, 0);
         }
+    }
+
+    private boolean onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                dragging = !closing;
+                // Raw coordinates, because the panel itself moves under the finger.
+                dragStartY = event.getRawY() - llMian.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    llMian.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && llMian.getTranslationY() >= llMian.getHeight() * CLOSE_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    returnPanel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                returnPanel();
+                break;
+        }
+        return true;
+    }
+
+    private void returnPanel() {
+        if (dragging) {
+            dragging = false;
+            llMian.animate().translationY(0);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        llMian.animate().cancel();
     }
 
     private void initPopup() {
